The "open location" entry on the friends screen is visible when the nearby feature is allowed and no location permission is held, but tapping it does nothing. Tapping should ask the user for location access. If the system will no longer show its prompt, the tap should lead to the app's settings page instead. Once access is granted, whether in the prompt, in settings or elsewhere, the entry should disappear on return to the screen, and the recommended players should be loaded again. If the user refuses, the entry stays usable. The rules for when the entry shows at first must not change.

The friends screen offers openLocationTv as the way to turn on location, but its click listener is an empty lambda. The view is shown when BirthdayChecker does not limit LimitType.TYPE_NEARBY and neither of the first two entries of LOCATION_PERMISSIONS is granted. So the users who see the entry are exactly those who need it, and for them it is a dead control.

There is a second gap behind the first. The permission check runs once, inside onViewCreated, and its result is not kept anywhere. Filling in the listener alone would therefore be half a fix: the user would grant access, come back to the same view, and still find the entry asking for location. The recommendations would also remain those requested before the grant.

I split the work into three parts: asking for access, noticing that access has changed, and reacting to the change. The existing visibility rules move into updateLocationEntry in their current order, so the nearby limit is applied first and a held permission then sets the view to GONE. The permission loop becomes hasLocationPermission, which still accepts either of the two permissions. For the first display, the same inputs give the same result as today.

For asking, I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result contracts are the newer route, and these methods are deprecated in recent fragment releases, hence the suppressions. I still prefer them here because they exist in every androidx fragment version and so assume nothing about which version the project builds against. Moving to a contract later would touch only the request and the result handler.

Only the first two entries of LOCATION_PERMISSIONS are requested, because those are the two the screen checks. Requesting the whole array looks simpler, but if it holds more entries, the user would be asked for something this entry does not depend on. A shared locationPermissions helper feeds the check, the rationale query and the request, so the three cannot drift apart.

A grant is noticed in onResume, not in the result handler. Both the system prompt and the settings page pause the fragment, so one comparison on resume covers both, and it also picks up a grant made on another screen of the app. The fragment remembers the last known state in locationGranted and acts only when the fresh value differs. Without that comparison, every return to the screen would reload the recommendations for no reason.

When the state changes to granted, updateLocationEntry hides the entry and vm.loadRecommendUsers runs again. The header comment says that this call writes recommendLiveData and loadingLiveData, and the observers for both are already registered by then, so nothing else needs wiring. That the recommendations actually depend on location is probably so, given that they are for nearby users, but it still has to be checked in the view model.

The awkward case is a user whose earlier refusals have made the system stop prompting. requestPermissions then reports a denial at once and shows nothing, so the tap would feel as dead as it does today. Android has no direct query for this state. What it offers is shouldShowRequestPermissionRationale, which is false before the first prompt, true after a first refusal, and false again once prompting is blocked.

One reading of that value is therefore ambiguous, but two readings around the request are much more useful. Take a user on the second prompt who refuses again: the value is true before and false after, so the fragment does nothing and respects the refusal that was just given. On the next tap it is false before and false after, so openAppSettings runs. Under the present code both taps run the empty lambda and the user sees nothing either time.

One case remains imprecise. If someone dismisses the very first prompt without choosing, newer Android versions can also report false before and after, and that user lands on the settings page. I accept this, because the alternative is to store a flag across launches to record that a prompt was once answered, which is a lot of state for a small annoyance. A comment at the check records the limitation.

The reading taken before the request has to survive recreation of the fragment, since the device can be rotated while the prompt is open. If it fell back to false, a second refusal would look like a blocked prompt and wrongly open settings. So onSaveInstanceState writes it and onCreate restores it. locationGranted needs no such treatment, because onViewCreated recomputes it from the real permission state before the recommendations are requested.

Some result shapes need care. An interrupted request delivers empty arrays, and a second quick tap while a prompt is open does the same, so an empty grantResults is ignored and not read as a refusal. On Android 12 a user may grant only approximate location, which can give grantResults of 0 and -1 in some order; any single grant ends the handler, and onResume then hides the entry. The settings intent is guarded against ActivityNotFoundException, since the platform does not promise that the page exists on every device.

Other code is unaffected as far as I know. The pager adapter creates the fragment with its no-argument constructor, and two other classes cast to BeldaRioFragment; none of the public members they could use changes name or type. Two things should be confirmed: that the host activity passes permission results on to its superclass, and that the manifest declares both permissions, because an undeclared one is always denied.

Tests should pin the decision table. A denial with the rationale false before and after starts the application details intent, while true before and false after starts nothing, and the same holds when the fragment is recreated in between. Empty arrays start nothing. On resume, a change from not granted to granted hides openLocationTv and triggers exactly one extra loadRecommendUsers, and a further resume triggers none. The initial visibility should also be checked for limited and unlimited users, with and without a permission.

@@ -6,10 +6,19 @@
  * nearbyLiveData, and loadRecommendUsers, which writes recommendLiveData and loadingLiveData. The
  * observers route each result into the matching adapter or visibility change, so the views must be
  * bound before they run.
+ *
+ * Tapping the location prompt requests the location permissions, or opens the app's settings page
+ * when the system no longer shows its dialog. onResume compares the permission state with the last
+ * known one, and a new grant hides the prompt and requests the recommendations again.
  */
 package beldario
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +57,18 @@
     lateinit var recommendFriendAdapter: BeldaRioAdapter
     lateinit var withoutPlayerLay: Group
     lateinit var friendListLay: Group
+
+    // Permission state that the location entry and the recommendations were last loaded for.
+    private var locationGranted = false
+
+    // Whether the system advised a rationale just before the latest permission request.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("LABEL")
+        // The permission dialog can outlive this instance, for example across a rotation.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
     }
 
     override fun onCreateView(
@@ -95,25 +113,10 @@
         recommendFriendAdapter.footerMode = 1
         recommendFriendRv.setAdapter(recommendFriendAdapter)
 
-        // The nearby limit sets visibility first, then the permission loop below may still hide
-        // the entry, so a granted permission overrides the unlimited case.
-        if (!BirthdayChecker.isTypeLimited(LimitType.TYPE_NEARBY)) {
-            ViewVisibility.showIfHidden(openLocationTv)
-        } else {
-            ViewUtils.hide(openLocationTv)
-        }
-        // 已授予任一定位权限时隐藏开启定位入口
-        val application = WPApplication.instance
-        val permissions = LocationPermissions.LOCATION_PERMISSIONS
-        // Only indices 0 and 1 of LOCATION_PERMISSIONS are checked, so that array must hold at
-        // least two entries.
-        for (i in 0 until 2) {
-            if (PermissionUtils.isPermissionGranted(application, permissions[i])) {
-                openLocationTv.setVisibility(View.GONE)
-                break
-            }
-        }
-        openLocationTv.setOnClickListener { }
+        // Recorded here so that the first onResume sees no change and loads nothing twice.
+        locationGranted = hasLocationPermission()
+        updateLocationEntry()
+        openLocationTv.setOnClickListener { requestLocationAccess() }
 
         //用户操作推荐列表
         recommendFriendAdapter.moreListener = FuelRequestTask(this)
@@ -141,6 +144,47 @@
         vm.loadRecommendUsers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog and the settings page both pause this fragment, so a grant made in
+        // either of them, or on another screen, is picked up here.
+        val granted = hasLocationPermission()
+        if (granted != locationGranted) {
+            locationGranted = granted
+            updateLocationEntry()
+            if (granted) {
+                vm.loadRecommendUsers()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        // A grant is handled by onResume, which follows this callback.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            return
+        }
+        // No rationale before or after the request means that the system most likely refused
+        // without showing its dialog. Dismissing the very first dialog can look the same.
+        if (!rationaleBeforeRequest && !shouldShowLocationRationale()) {
+            openAppSettings()
+        }
+    }
+
     /**
      * 分发已有用户的请求结果
      */
@@ -177,4 +221,60 @@
             recommendLay.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 更新开启定位入口的显示状态
+     */
+    private fun updateLocationEntry() {
+        // The nearby limit sets visibility first, then a granted permission may still hide the
+        // entry, so it overrides the unlimited case.
+        if (!BirthdayChecker.isTypeLimited(LimitType.TYPE_NEARBY)) {
+            ViewVisibility.showIfHidden(openLocationTv)
+        } else {
+            ViewUtils.hide(openLocationTv)
+        }
+        // 已授予任一定位权限时隐藏开启定位入口
+        if (locationGranted) {
+            openLocationTv.setVisibility(View.GONE)
+        }
+    }
+
+    // Only indices 0 and 1 of LOCATION_PERMISSIONS are checked and requested, so that array must
+    // hold at least two entries.
+    private fun locationPermissions(): Array<String> {
+        val permissions = LocationPermissions.LOCATION_PERMISSIONS
+        return arrayOf(permissions[0], permissions[1])
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val application = WPApplication.instance
+        return locationPermissions().any { PermissionUtils.isPermissionGranted(application, it) }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return locationPermissions().any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 点击入口后申请定位权限
+     */
+    @Suppress("DEPRECATION")
+    private fun requestLocationAccess() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
+        requestPermissions(locationPermissions(), REQUEST_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the entry stays visible for another try.
+        }
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 101
+        const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+    }
 }
